findLabelPosition promises an inside point, but it can return one that lies outside the polygon. This happens when no inside point is farther from the outline than precision, which is 1.0 by default, for example with a small U-shaped area. The label is then drawn in the notch, and the result carries a negative distance. Any polygon with a real interior should get a label point inside it, with a positive distance, whatever precision is passed. Results that already lie inside must stay exactly as they are, and so must results for polygons that enclose no area.

The search keeps a best point and pops cells in order of the highest distance they could reach. A popped cell replaces best if its own centre is deeper, and it is then dropped when cell.max - best.d <= precision. That test only limits how much better another point could be. It never asks whether best is inside at all. Since d is negative outside, best can hold an outside point for the whole search and still pass as close enough.

Both starting points can be outside a concave shape, because neither the centroid nor the box centre has to lie in the polygon. If the deepest inside point is no deeper than precision, the cells containing the inside points may be dropped before any of their smaller cells are measured. The KDoc calls the result the inside point farthest from the outline, so a negative distance breaks the function's own contract. With the default precision of 1.0, a concave polygon less than about one unit across is exposed to this whenever its centroid and box centre both lie outside it.

Take a U with outline (0,0), (0.75,0), (0.75,0.75), (0.5,0.75), (0.5,0.25), (0.25,0.25), (0.25,0.75), (0,0.75). The box centre (0.375,0.375) is in the notch at distance -0.125, and the centroid, about (0.375,0.339), is there too at about -0.089. The centroid becomes best. The single tile is centred on the box centre and can reach at most about 0.41, so cell.max - best.d is about 0.49. That is below 1.0, the tile is not split, and the function returns the centroid with distance -0.089.

One remedy is to keep splitting while best.d is not positive. For an outline that encloses nothing, such as a slanted line walked there and back, cells touching the line could always promise a little more, so that loop would need a second, arbitrary size limit. Any such limit would also miss sufficiently thin slivers. Lowering the default precision only moves the threshold, and it changes the cost and the results for callers who rely on the default.

I prefer to leave the search alone and to construct an inside point directly when it ends with best.d <= 0.0. A horizontal line halfway between two neighbouring vertex heights meets no vertex, so its sorted crossings pair up into inside spans under the same even-odd rule that the distance function applies. The middle of a span with positive width is strictly inside, apart from rounding. I take the widest span on each line, measure it as a Cell and keep the deepest. Holes need no special case, because their edges add crossings like any others.

For the U, the vertex heights are 0, 0.25 and 0.75, so the lines run at 0.125 and 0.5. The first crosses at 0 and 0.75 and gives (0.375,0.125), which is 0.125 from the outline. The second has two spans of width 0.25, and the middle of the first one is also 0.125 deep, so the strict comparison keeps the earlier point. The result becomes (0.375,0.125) with distance 0.125. This still honours precision: when the search ends with a non-positive best.d, no inside point can be deeper than precision, so any inside point is close enough.

A result that is already inside never reaches the new step, so its coordinates and distance are the same as today. If the outline encloses nothing, the crossings coincide, no span has width, and the search's own best is returned. The extra work grows roughly with the square of the vertex count, apart from the sorting, and it is only paid when the search fails. That seems acceptable for label placement, where outlines are probably modest in size.

A test should pin the small U at the default precision, checking both a positive distance and the exact point. The same U scaled by ten should give the same result as before, since its legs are 2.5 wide and the search finds an inside point by itself. I would add a small square with a centred square hole, where both starting points fall in the hole, and a slanted line with no area, which must terminate and keep its present result.

@@ -3,7 +3,8 @@
  * is tiled, and a priority queue pops the cell with the highest possible distance first. A cell is
  * split into four only while it could still beat the best point by more than precision. Each Cell
  * measures its signed distance when built, through pointToPolygonDistance and segmentDistanceSq.
- * The best point starts as whichever of centroidCell and the box centre lies deeper inside.
+ * The best point starts as whichever of centroidCell and the box centre lies deeper inside. If the
+ * search ends with no point inside the polygon, scanLineCell looks for one.
  */
 package shape.dk.okbil.pages.find.parking.utils
 
@@ -15,7 +16,9 @@
 /**
  * The pole of inaccessibility of a polygon (outer ring first, then holes; each point [x, y]): the
  * inside point farthest from the outline, found to within [precision] by searching square cells.
- * The result's distance is that point's distance to the outline.
+ * The result's distance is that point's distance to the outline. The point is inside even when the
+ * whole polygon is small compared to [precision]; only a polygon that encloses no area can give a
+ * distance of zero or less.
  */
 fun findLabelPosition(polygon: List<List<List<Double>>>, precision: Double = 1.0): PolyLabelResult {
     val outer = polygon.firstOrNull().orEmpty()
@@ -57,6 +60,7 @@
         val cell = queue.poll()!!
         if (cell.d > best.d) best = cell
         // No point in this cell can beat best by more than precision, so the cell is not split.
+        // While best is outside, this can also drop cells that hold inside points.
         if (cell.max - best.d <= precision) continue
         h = cell.h / 2
         queue.add(Cell(cell.x - h, cell.y - h, h, polygon))
@@ -64,6 +68,9 @@
         queue.add(Cell(cell.x - h, cell.y + h, h, polygon))
         queue.add(Cell(cell.x + h, cell.y + h, h, polygon))
     }
+    // The search can end outside only if no inside point is deeper than precision, so any inside
+    // point is then good enough.
+    if (best.d <= 0.0) best = scanLineCell(polygon, best)
     return PolyLabelResult(best.x, best.y, best.d)
 }
 
@@ -93,6 +100,44 @@
     }
     // A zero-area ring has no centroid, so its first vertex is used.
     return if (area == 0.0) Cell(points[0][0], points[0][1], 0.0, polygon) else Cell(cx / area, cy / area, 0.0, polygon)
+}
+
+/**
+ * The deepest point found on horizontal lines halfway between neighbouring vertex heights, or
+ * [start] if none is deeper. Such a line meets no vertex, so the middle of a span is inside.
+ */
+private fun scanLineCell(polygon: List<List<List<Double>>>, start: Cell): Cell {
+    var best = start
+    val heights = polygon.flatten().map { it[1] }.distinct().sorted()
+    for ((low, high) in heights.zipWithNext()) {
+        val y = low + (high - low) / 2
+        val crossings = mutableListOf<Double>()
+        for (ring in polygon) {
+            var j = ring.size - 1
+            for (i in ring.indices) {
+                val a = ring[i]
+                val b = ring[j]
+                if ((a[1] > y) != (b[1] > y)) crossings.add((b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0])
+                j = i
+            }
+        }
+        crossings.sort()
+        // Every closed ring crosses the line an even number of times, so the sorted crossings pair
+        // up into the spans that lie inside. Only the widest span of each line is measured.
+        var widest = 0.0
+        var middle = 0.0
+        for (i in 0 until crossings.size - 1 step 2) {
+            val span = crossings[i + 1] - crossings[i]
+            if (span > widest) {
+                widest = span
+                middle = crossings[i] + span / 2
+            }
+        }
+        if (widest == 0.0) continue
+        val cell = Cell(middle, y, 0.0, polygon)
+        if (cell.d > best.d) best = cell
+    }
+    return best
 }
 
 private fun pointToPolygonDistance(x: Double, y: Double, polygon: List<List<List<Double>>>): Double {
